The editor's flows for placing photos and saving only run on the three-photo frame. The four- and five-photo grids are only checked for opening with the right frame and slot count, so a slot that fails to fill or a save that goes through early on those frames would slip by. The refused-save check can also pass on a toast left over from an earlier save. I want the larger frames to be filled slot by slot, refused when one slot short, then saved and checked pixel by pixel, including photo options on a later slot, without loosening any present check.

Today the filling and saving behaviour is pinned down only on CreategridView3. `pickedPhotosFillTheirSlotsClippedToThem` fills three slots of a three-photo frame. `saveNeedsEverySlotThenWritesTheCollageAndOpensShare` fills two of three, expects the refusal toast, fills the third and checks the saved bitmap. The four- and five-photo grids appear only in `gridOpensTheEditorOnItsFrameWithAnAddIconPerSlot`, `eachGridShowsItsBorderIdsAndOpensItsPhotoCountWithTheFrameAtThatPosition` and `frameRowOffersOnlyFramesOfTheSamePhotoCount`. Those three tests open the editor and count rectangles or check add icons, but they never place a photo. So a bug where the fourth or fifth slot takes no photo, or where the save counter treats three fills as enough on a larger frame, would leave every test green.

The save test also holds the whole procedure inline: null `FileNames.fileName`, click `svaeview`, read the latest toast, and later a loop over three hard-coded colours comparing saved pixels at slot centres shifted by `frameRect`. To repeat this for frames with four and five slots I first lift it into small helpers. One helper checks a refused save. One saves, checks that the next started activity is ShareActivity, and compares the saved image. One fills a range of slots. The existing test then calls them with the same values it uses now, so its checks stay the same and none is dropped.

For colours I add a five-entry table, BLUE, GREEN, YELLOW, RED, CYAN, one per slot of the largest frame. The first three match what the three-photo tests already use, so the rewritten save test fills exactly what it filled before. All five are pure RGB values that survive RGB_565 unchanged, which is why exact `assertEquals` stays valid on the slot pixels, as it already is for BLUE, GREEN and YELLOW.

The saved-image check takes the expected colours as varargs rather than a slot count. A count alone would force every slot to hold its table colour. The replacement test and the later-slot test need to say that one slot holds something else, such as RED after a replacement or MAGENTA after a filter. With varargs the three-photo save test passes BLUE, GREEN, YELLOW. The new loop passes `Arrays.copyOf(COLOURS, count)`, which needs a `java.util.Arrays` import.

The refusal helper gains a `ShadowToast.reset()` before the click. Without it, `getTextOfLatestToast` returns whatever toast came last. In a test that opens two editors in a row, the first editor's refusal text would still be latest when the second one is checked, and the assertion would pass even if the second editor toasted nothing. The `FileNames.fileName = null` and `assertNull` pair already guards the written file. The reset makes the toast check mean something too. For the existing save test this only tightens the check, because the refusal must now be the toast raised by that click.

The new larger-frame test loops over `GRIDS[1]` and `GRIDS[2]` at position 0, as the border-id test loops over grids on the same screen, with `count = 3 + g`. After each `fill(i, COLOURS[i])` it asserts request code 100, as the three-photo test does for a first pick. It then walks every slot: those at or below i must show their colour, and those above must still show the add icon within `assertNear`. That pins both that the new photo lands and that earlier photos survive later picks on the larger layouts.

The refusal is checked once, when `i == count - 2`, so the frame is exactly one slot short. For the four-photo grid that is after slots 0 to 2, and the save is refused. For the five-photo grid it is after slots 0 to 3, again refused. After the last fill the image list must hold `count` items, 4 or 5. The save must then open ShareActivity with a bitmap whose slot-centre pixels are BLUE, GREEN, YELLOW, RED, and for five slots CYAN as well. Checking one short of full is the sharpest boundary: a counter that stopped one short, or a hard-coded three, would fail there.

Because each iteration sets `FileNames.fileName` to null before its refused save, the four-photo save leaves nothing that could hide a wrong write by the five-photo editor. Photo file names repeat across iterations, p0 to p4, but only the current editor's view and saved file are checked, so overwriting earlier files does no harm.

The second new test covers photo options on a later slot, since flip, replace and filter are only exercised on three-photo frames. It opens CreategridView5. Slots 0 to 2 take their table colours, slot 3 takes a red-and-blue photo so that a flip is visible, and slot 4 takes CYAN. It then runs flip, replace with a white "w" photo, and filter answered with a magenta photo on slot 3. It checks request codes 105 and 101, that the filter input path ends with w.png, and the slot-3 pixel after each step. After that it asserts that slots 0, 1, 2 and 4 still hold their colours and that the image list still has five items.

That test finishes with a save. All five slots were filled by first picks, so the count reaches five and the save should go through. The saved image must show MAGENTA at slot 3, which also pins that the filtered bitmap, not the pre-flip photo, is what gets written. This is the assumption I most need to keep an eye on. The replacement test says a replacement does not add to the count, and I expect a filter not to take one away either. If a filter did lower it, that would itself be a bug worth surfacing.

I also sharpen `replacingTouchesOnlyTheTappedPhotoAndDoesNotCountTowardsSaving`. Its refusal now goes through the helper, so it also asserts that nothing was written. After the refusal it fills slot 2 with YELLOW and saves. The saved image must be BLUE, RED, YELLOW, which shows the replacement is what reaches the file and that the third real fill is what completes the frame. Its comment about two of three still holds for the refusal.

I considered parameterising the existing three-photo tests with a runner instead of looping. The class uses the Robolectric runner and already loops over grids within one test. Switching runners would touch every test, so a loop fits better. I also left the `FilterConfig.startIndex` assertion only in the three-photo save test, right after the save, because I have nothing that says the larger frames set it to 2 as well.

The comments that described the inline save steps move with the code into the helpers, so none of them becomes false. The class header still holds: tests share `FileNames.fileName` and `FilterConfig.startIndex`, and the new tests reset the first before each refused save. No names that other code relies on change. Every new call is a helper of this class, a helper already called the same way, a static method of a Robolectric shadow the file already imports, or the standard library.

@@ -31,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,8 @@
 	 * 10g.
 	 */
 	private static final int[] GRIDS = { R.id.CreategridView3, R.id.CreategridView4, R.id.CreategridView5 };
+	/** Photo colours for slots 0 to 4, one per slot of the largest frames; all exact in RGB_565. */
+	private static final int[] COLOURS = { Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED, Color.CYAN };
 	private TripleGridStickerActivity screen;
 	/**
 	 * This is set only by open, so each test must call open before it uses editor.
@@ -124,6 +128,39 @@
 	private PointF border() {
 		// Three pixels inside the frame rectangle's left edge, at the height of slot 0's centre.
 		return new PointF(editor.collageView.frameRect.left + 3, slot(0).y);
+	}
+
+	/** Fills slots from first up to but not including end, slot i with COLOURS[i]. */
+	private void fillSlots(int first, int end) throws Exception {
+		for (int i = first; i < end; i++) {
+			fill(i, COLOURS[i]);
+		}
+	}
+
+	/** Presses save on a frame with an empty slot and checks the refusal. */
+	private void assertRefusedSave() {
+		// saved() builds its path from FileNames.fileName, so keeping it null shows that the
+		// refused save wrote nothing. The toast is reset so that only this click's toast counts.
+		FileNames.fileName = null;
+		ShadowToast.reset();
+		click(R.id.svaeview);
+		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		assertNull(FileNames.fileName);
+	}
+
+	/** Saves, checks that share opens, and checks slot i of the saved image shows colours[i]. */
+	private void saveAndCheck(int... colours) {
+		click(R.id.svaeview);
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Bitmap saved = saved();
+		for (int i = 0; i < colours.length; i++) {
+			PointF p = slot(i);
+			// The saved image uses view pixels less the frame rectangle's offset, so each slot
+			// centre is shifted by frameRect's left and top.
+			assertEquals(colours[i], saved.getPixel((int) (p.x - editor.collageView.frameRect.left),
+					(int) (p.y - editor.collageView.frameRect.top)));
+		}
 	}
 
 	@Test
@@ -324,30 +361,13 @@
 	@Test
 	public void saveNeedsEverySlotThenWritesTheCollageAndOpensShare() throws Exception {
 		open(R.id.CreategridView3, 0);
-		fill(0, Color.BLUE);
-		fill(1, Color.GREEN);
-		// saved() builds its path from FileNames.fileName, so keeping it null shows that the
-		// refused save wrote nothing.
-		FileNames.fileName = null;
-		click(R.id.svaeview);
-		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
-		assertNull(FileNames.fileName);
-
-		fill(2, Color.YELLOW);
-		click(R.id.svaeview);
-		Intent share = shadowOf(editor).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		fillSlots(0, 2);
+		assertRefusedSave();
+
+		fillSlots(2, 3);
+		saveAndCheck(Color.BLUE, Color.GREEN, Color.YELLOW);
 		// The save also sets FilterConfig.startIndex to 2.
 		assertEquals(2, FilterConfig.startIndex);
-		Bitmap saved = saved();
-		int[] colours = { Color.BLUE, Color.GREEN, Color.YELLOW };
-		for (int i = 0; i < 3; i++) {
-			PointF p = slot(i);
-			// The saved image uses view pixels less the frame rectangle's offset, so each slot
-			// centre is shifted by frameRect's left and top.
-			assertEquals(colours[i], saved.getPixel((int) (p.x - editor.collageView.frameRect.left),
-					(int) (p.y - editor.collageView.frameRect.top)));
-		}
 	}
 
 	@Test
@@ -389,6 +409,33 @@
 	}
 
 	@Test
+	public void fourAndFivePhotoFramesFillEverySlotAndSaveOnlyWhenFull() throws Exception {
+		// The three-photo frame is covered above; the larger grids go through the same steps.
+		for (int g = 1; g < GRIDS.length; g++) {
+			int count = 3 + g;
+			open(GRIDS[g], 0);
+			for (int i = 0; i < count; i++) {
+				assertEquals(100, fill(i, COLOURS[i]).requestCode);
+				// Each pick shows in its slot, earlier photos stay and later slots keep their add
+				// icons.
+				for (int j = 0; j < count; j++) {
+					if (j <= i) {
+						assertEquals(COLOURS[j], pixel(slot(j)));
+					} else {
+						assertNear(colourOf(R.drawable.ic_add_photo), pixel(slot(j)));
+					}
+				}
+				if (i == count - 2) {
+					// One slot short of full, the save is still refused.
+					assertRefusedSave();
+				}
+			}
+			assertEquals(count, editor.collageView.getImages().size());
+			saveAndCheck(Arrays.copyOf(COLOURS, count));
+		}
+	}
+
+	@Test
 	public void frameRowOffersOnlyFramesOfTheSamePhotoCount() {
 		open(R.id.CreategridView5, 0);
 		LinearLayout frames = editor.findViewById(R.id.add_frame_ID);
@@ -413,10 +460,12 @@
 		answer(editor, "path", photo("r", 50, 50, Color.RED));
 		assertEquals(Color.BLUE, pixel(slot(0)));
 		assertEquals(Color.RED, pixel(slot(1)));
-		click(R.id.svaeview);
 		// Two filled slots plus one replacement still count as two of three, so the save is
 		// refused.
-		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		assertRefusedSave();
+		// Filling the last slot completes the frame, and the saved image keeps the replacement.
+		fill(2, Color.YELLOW);
+		saveAndCheck(Color.BLUE, Color.RED, Color.YELLOW);
 	}
 
 	@Test
@@ -442,4 +491,38 @@
 		pickColour();
 		assertEquals(Color.RED, editor.inputText.getCurrentTextColor());
 	}
+
+	@Test
+	public void photoOptionsOnALaterSlotOfAFivePhotoFrameLeaveTheOtherSlots() throws Exception {
+		open(R.id.CreategridView5, 0);
+		fillSlots(0, 3);
+		// Slot 3 gets a red and blue photo so that a flip shows at its centre.
+		fill(3, Color.RED, Color.BLUE);
+		fillSlots(4, 5);
+		PointF p = slot(3);
+		int before = pixel(p);
+		tapThenPress(p, R.id.flipphoto_id);
+		assertEquals(before == Color.RED ? Color.BLUE : Color.RED, pixel(p));
+
+		tapThenPress(p, R.id.replacephoto_id);
+		assertEquals(105, answer(editor, "path", photo("w", 90, 90, Color.WHITE)).requestCode);
+		assertEquals(Color.WHITE, pixel(p));
+
+		tapThenPress(p, R.id.Filter_id);
+		IntentForResult filter = answer(editor, "savepath", photo("m", 90, 90, Color.MAGENTA));
+		assertTrue(filter.intent.getStringExtra("inputpath").endsWith("w.png"));
+		assertEquals(101, filter.requestCode);
+		assertEquals(Color.MAGENTA, pixel(p));
+
+		// None of the options on slot 3 touches the other four photos.
+		for (int i = 0; i < 5; i++) {
+			if (i != 3) {
+				assertEquals(COLOURS[i], pixel(slot(i)));
+			}
+		}
+		assertEquals(5, editor.collageView.getImages().size());
+		// All five slots were filled by first picks, so the save goes through with the filtered
+		// photo in slot 3.
+		saveAndCheck(COLOURS[0], COLOURS[1], COLOURS[2], Color.MAGENTA, COLOURS[4]);
+	}
 }
